Each notice row has an icon view, and the adapter looks it up when it builds the row, but never touches it. Every row shows whatever the row layout declares, and a screen using this list cannot choose its own icon or hide the icon. Screens should be able to pick the icon for their rows, either when the adapter is created or later, and to turn the icon off entirely. Recycled rows must always match the current choice. Screens that do neither of these should look exactly as they do now.

Right now `createView` inflates `item_lv_notice`, finds the swipe layout, the bottom wrapper, an `ImageView` from `item_lv_notice_img` and a `TextView`, and keeps them all in a `NoticeHolder`. `fillView` then closes the swipe layout, sets the message text and attaches the click listener. The `image` field of the holder is filled in and never used again. Whatever the layout declares for that view is what every row shows. A screen that wants a different icon, or none at all, cannot get it.

The gap is in the adapter, not the layout. The holder already has the view ready, so the adapter just has to apply a choice in `fillView`. That is also where the row is reset for each position. I want three things. A screen can pass an icon resource when it builds the adapter. It can change the icon later. It can hide the icon. If a screen does none of these, the row must look as it does today.

For the constructor I add an overload that takes an extra `int` icon resource and delegates to the existing three-argument one. `NoticeActivity` builds the adapter with `new NoticeAdapter(this, noticeList, itemListener)`, and that call keeps compiling and keeps its behaviour. For changes after construction I add `setIconResource(int)` and `setShowIcon(boolean)`. Both call `notifyDataSetChanged()` so the visible rows are refilled at once. I use that call instead of `refresh()` on purpose. `refresh()` goes through `notifyDataSetInvalidated()`, which tells the list the data is no longer valid. A cosmetic option has no reason to say that; only the way the rows are drawn changes.

One choice is how to tell "no icon chosen" apart from a chosen icon. I could treat a resource id of zero as "keep the layout's drawable". I would rather not build on a magic value, so a separate `useCustomIcon` flag records whether an icon was ever given. With the flag off, `fillView` never calls `setImageResource`, and the layout's drawable stays exactly as it is today. Once a screen sets an icon, every filled row gets that resource. There is no way to go back to the layout default after that. I accept this and say so in the setter's comment. A screen can always pass the default drawable explicitly.

Recycling is the edge case that matters most. `fillView` already closes the swipe layout, so a recycled row does not arrive open. The icon needs the same care. If `fillView` only set visibility when hiding, a row filled while the icon was hidden would stay hidden after `setShowIcon(true)`. So `fillView` sets the visibility every time, `View.VISIBLE` or `View.GONE` depending on `showIcon`. It also applies the custom resource whenever the icon is shown and one was chosen. I pick `GONE` over `INVISIBLE` so the text can use the freed width.

Always setting the visibility does write `View.VISIBLE` on rows where nothing did before. That matches today only if the layout declares the icon visible. Since it is described as the notice icon, it is probably visible, but I still have to check the layout. When the icon is hidden I skip `setImageResource`, because there is no point loading a drawable into a gone view. When it comes back visible, the next fill sets the resource again.

Take two examples. With the three-argument constructor and no setter calls, `showIcon` is true and `useCustomIcon` is false. Today a row shows the layout drawable and the message. After the change it shows the same: visibility is VISIBLE and no resource is set. Now say an adapter is built with the four-argument constructor and a drawable id, and `setShowIcon(false)` is called later. Today there is no way to express either. With the new code, the first fills give every row that drawable. After the setter, `notifyDataSetChanged()` refills the rows, and each one sets its image view to `GONE` while keeping its text and its click listener for the bottom wrapper.

Nothing else in the file has to change for this. `createView` already stores the image view in the holder. The click path through `NoticeItemClickListener` does not depend on the icon. The header comment describes what `fillView` does, so I extend it to say the icon follows the adapter's current choice. I also give the new fields short comments in the style of the rest of the file.

A test should pin down four things. With the three-argument constructor, a filled row keeps the layout drawable and stays visible. With the four-argument constructor, the holder's image shows the given resource. After `setShowIcon(false)` and a refill, the image is `GONE`. After `setShowIcon(true)`, a row recycled from the hidden state is visible again and shows the custom resource.

@@ -3,7 +3,9 @@
  * area. createView builds a row once and stores a NoticeHolder in its tag. fillView then reads
  * that tag to reset the row and fill in the message, so fillView relies on a view that came from
  * createView. A tap on the revealed area goes through NoticeItemClickListener to the
- * NoticeActionListener given at construction, along with the row position.
+ * NoticeActionListener given at construction, along with the row position. The icon of each row
+ * follows the adapter's current icon choice: the layout's own drawable unless an icon resource was
+ * given, and hidden altogether when the icon is switched off.
  */
 package cn.elnefen.mcbplus.ui.center.adapter;
 
@@ -27,6 +29,18 @@
     private Context context;
     private List<Notice> notices;
     /**
+     * Drawable used for the icon of every row, applied only when useCustomIcon is set.
+     */
+    private int iconResId;
+    /**
+     * Whether an icon was chosen; without one the layout's own drawable is kept.
+     */
+    private boolean useCustomIcon = false;
+    /**
+     * Whether the icon of each row is shown at all.
+     */
+    private boolean showIcon = true;
+    /**
      * Package-visible so that NoticeItemClickListener can call it directly.
      */
     NoticeActionListener listener;
@@ -34,6 +48,11 @@
         this.context = context;
         this.notices = Notices;
         this.listener = listener;
+    }
+    public NoticeAdapter(Context context, List<Notice> Notices, NoticeActionListener listener, int iconResId){
+        this(context, Notices, listener);
+        this.iconResId = iconResId;
+        this.useCustomIcon = true;
     }
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -80,6 +99,11 @@
         noticeHolder.swipeLayout.close();
         // notice内容
         noticeHolder.text.setText(notices.get(position).getMessage());
+        // notice图标: visibility is set on every fill so a recycled row follows the current choice
+        noticeHolder.image.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if(showIcon && useCustomIcon){
+            noticeHolder.image.setImageResource(iconResId);
+        }
         // 点击监听
         noticeHolder.bottomWrapper.setOnClickListener(new NoticeItemClickListener(this, position));
     }
@@ -104,6 +128,22 @@
         // its current data as no longer valid.
         this.notifyDataSetInvalidated();
     }
+    /**
+     * Uses the given drawable as the icon of every row. Once set, rows no longer fall back to the
+     * layout's own drawable.
+     */
+    public void setIconResource(int iconResId){
+        this.iconResId = iconResId;
+        this.useCustomIcon = true;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the icon of every row; a hidden icon gives its space to the text.
+     */
+    public void setShowIcon(boolean showIcon){
+        this.showIcon = showIcon;
+        this.notifyDataSetChanged();
+    }
     class NoticeHolder{
         SwipeLayout swipeLayout;
         LinearLayout bottomWrapper;
